The HTTPS sync channel always opens its connection with a fixed 10-second connect timeout and a fixed 10-second read timeout. Nothing lets a caller pick other values. A slow server that needs longer to answer a large sync cannot be served. A caller that would rather fail fast on a poor network cannot shorten the wait either. Callers should be able to choose the connect and read timeouts separately, either when creating the channel or before a later connect. Anyone who chooses nothing should keep today's 10-second behaviour exactly. Negative values should be refused clearly.

Both `connect` overloads of `SyncHttps` build an `HttpsURLConnection` and call `setConnectTimeout(MAX_TIME_OUT)` and `setReadTimeout(MAX_TIME_OUT)`. `MAX_TIME_OUT` is a `private final int` fixed at `10*1000`. Each connection therefore waits at most ten seconds to establish. Each blocking read in `recv` likewise waits up to ten seconds before the platform gives up. The only public constructor takes no arguments, and no other member touches these values. A caller has no way to adapt the channel to a slow endpoint or to a situation where a quick failure is better.

I want the timeouts to be an option of the channel object. I do not want a global or per-call setting. The object is what the sync code holds between `connect`, `send`, `recv` and `close`. The `SyncChannel` interface fixes the `connect` signatures, and other channels probably implement them too. Adding timeout parameters there would ripple into every implementation, so I leave the interface alone. Instead I add two instance fields, `mConnectTimeout` and `mReadTimeout`, both initialised from `MAX_TIME_OUT`. The default constructor then gives exactly the values it gives today. `MAX_TIME_OUT` stays as the named default rather than disappearing.

I keep connect and read separate. The two waits mean different things. Establishing TLS to an unreachable host should usually fail quickly, while a server computing a large reply may legitimately take a while between bytes. One combined value would force callers to trade one against the other.

There are two ways in. A constructor `SyncHttps(int connectTimeout, int readTimeout)` covers callers that know the values up front. A `setTimeouts` method covers callers that reuse one instance across several exchanges. The constructor simply delegates to `setTimeouts`, so validation lives in one place. The values are read only inside `connect`, when the new `HttpsURLConnection` is configured. Calling `setTimeouts` between `connect` and `recv` therefore does not change a connection that is already open. I say so in the method comment so nobody expects otherwise.

For validation I follow `URLConnection` itself. Zero means no limit there, so I accept zero. Negative values make `setConnectTimeout` throw `IllegalArgumentException`. If I let a negative value through, that exception would surface inside the `try` in `connect`. It would be swallowed into the generic `-105`, indistinguishable from a network failure. Rejecting it in `setTimeouts` with `IllegalArgumentException` points at the real mistake, at the moment it is made. `connect` keeps its current codes for real connection problems.

Concretely, `new SyncHttps()` followed by `connect(address, null)` calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`, the same as now. `new SyncHttps(5000, 30000)` gives a connection that gives up on establishing after five seconds but tolerates thirty seconds of silence while reading. Today that combination cannot be expressed at all. `setTimeouts(-1, 0)` throws immediately, and the previous values stay in place because the check runs before either field is assigned.

Both `connect` overloads carry identical configuration code, so both must switch from `MAX_TIME_OUT` to the new fields. Otherwise the five-argument form would silently ignore the option. The file's header comment says connections open "with 10-second timeouts". That becomes inaccurate, so I reword it to say the configured timeouts are used, ten seconds each by default. The class is not final, so the constructor calling `setTimeouts` could in principle dispatch to an override. Nothing suggests subclasses exist, and keeping a single validation path matters more here.

A test should pin down several things. A default instance configures 10000 ms for both timeouts. A two-argument instance passes its values through on both `connect` overloads. Zero is accepted. A negative value for either argument throws `IllegalArgumentException` and leaves earlier values untouched. A change made after `connect` only affects the next `connect`. The return codes of `connect`, `send` and `recv` and the contents of `getRespPayload` stay as they are for every path.

@@ -1,7 +1,8 @@
 /*
  * Exchanges one HTTPS POST per connection in the same way as the plain HTTP channel: connect
  * installs a fresh TLS socket factory as the process-wide default, opens an HttpsURLConnection
- * with 10-second timeouts, send writes the payload, recv reads the reply into mResponse, and close
+ * with the configured connect and read timeouts (10 seconds each unless a caller sets others),
+ * send writes the payload, recv reads the reply into mResponse, and close
  * disconnects. Any failure while connecting returns -105 and leaves mHttps null, so a following
  * send or recv fails with its own code. The secureAddr argument is ignored.
  */
@@ -25,6 +26,8 @@
 
 	// Attribute Fields
 	private final int	 			MAX_TIME_OUT		= 10*1000;
+	private int						mConnectTimeout		= MAX_TIME_OUT;
+	private int						mReadTimeout		= MAX_TIME_OUT;
 	private HttpsURLConnection		mHttps				= null;
 	private String			   		mResponse			= "";
 	/**
@@ -35,6 +38,26 @@
 
 	public SyncHttps() {}
 
+	/**
+	 * Uses the given timeouts, in milliseconds, instead of the 10-second default. Zero means
+	 * no limit, as for URLConnection; negative values are rejected.
+	 */
+	public SyncHttps(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * Changes the connect and read timeouts, in milliseconds, used by the next connect; a
+	 * connection that is already open keeps the values it was opened with.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if ( connectTimeout < 0 || readTimeout < 0 )
+			throw new IllegalArgumentException("timeout must not be negative");
+
+		mConnectTimeout = connectTimeout;
+		mReadTimeout    = readTimeout;
+	}
+
 	@Override
 	public int connect(String address, String secureAddr) {
 		int ret = 0;
@@ -52,8 +75,8 @@
 			mHttps.setUseCaches(false);
 			mHttps.setDoInput(true);
 			mHttps.setDoOutput(true);
-			mHttps.setConnectTimeout(MAX_TIME_OUT);
-			mHttps.setReadTimeout(MAX_TIME_OUT);
+			mHttps.setConnectTimeout(mConnectTimeout);
+			mHttps.setReadTimeout(mReadTimeout);
 			mHttps.setRequestMethod("POST");
 
 			mHttps.connect();
@@ -83,8 +106,8 @@
 			mHttps.setUseCaches(false);
 			mHttps.setDoInput(true);
 			mHttps.setDoOutput(true);
-			mHttps.setConnectTimeout(MAX_TIME_OUT);
-			mHttps.setReadTimeout(MAX_TIME_OUT);
+			mHttps.setConnectTimeout(mConnectTimeout);
+			mHttps.setReadTimeout(mReadTimeout);
 			mHttps.setRequestMethod("POST");
 
 			mHttps.connect();
